The row-menu helper in the video list tests can quietly do the wrong thing. It takes the most recently attached window as the popup, even when the popup never opened and that window is an earlier dialog. It clicks every item whose text matches, and clicks nothing if no item matches. A test then goes on with stale state: a null started intent, or an old delete dialog confirmed a second time. Such tests fail confusingly or check the wrong thing. A menu click in these tests should either hit exactly the intended item of the menu it just opened, or fail clearly saying why.

Today clickRowMenu clicks linear_more on the row and then reads mViews from WindowManagerGlobal. It picks windows.get(windows.size() - 1) and calls findList on it. Then it walks the ListView's adapter and calls performItemClick for every index whose item text equals the title. Each step assumes success. If the click opened no new window, the last root is whatever was attached before, which can be the Video Details dialog left open in rowMenuWatchesDetailsAndShares. findList on that root may return null, and menu.getAdapter() then throws a NullPointerException that says nothing about the menu. Worse, the dialog may happen to contain a list, and the helper then searches the wrong items.

The title loop has the same silent quality. A misspelt title, or a menu whose labels differ from what the test expects, matches nothing. The helper then only idles the looper and returns. The caller carries on as if the item had been chosen. Two items with the same text would both be clicked, which is never what a test means.

Take rowMenuWatchesDetailsAndShares with the title written "Share video" instead of "Share Video". Under the present lines no item matches, nothing is clicked, and shadowOf(app).getNextStartedActivity() returns null. The test dies with a NullPointerException on chooser.getAction(). The message names neither the title nor the menu's actual items. Under the new lines the helper asserts that exactly one item carries the title. It fails with a message like items titled "Share video" in [...], expected 1 but was 0, listing the titles that were there.

The delete test shows the more dangerous case, where stale state does not crash but acts. deleteRemovesTheFileItsRowAndTheListItem confirms a delete through ShadowDialog.getLatestDialog(). It does this twice. Suppose the second menu click fails to open a new confirmation dialog. The latest dialog is then still the first one, and the test presses its positive button again. That repeats whatever the first dialog was bound to rather than deleting row 0. The test would then read toasts and titles produced by a different action than the one it describes.

My fix has three parts. First, record the window roots before the click. mViews is a live list, so I copy it into a new ArrayList before performClick. After the click I look only at roots that were not in that copy, newest first, and take the first ListView found in them. If none of the new roots holds a list, the helper throws an AssertionError saying linear_more opened no new window holding a menu list. That removes both the wrong-window case and the null dereference. An earlier popup or dialog that is still attached is skipped, because it is in the copy.

Second, gather the item titles into a list with a small helper. Then assert with Collections.frequency that the title occurs exactly once. This covers both zero and several matches with one check, and its message includes the whole list of titles. The index to click is items.indexOf(title). Collections is already imported, so no new import is needed here. I pull the reflective mViews read into a tiny windowRoots method because it is now needed twice, before and after the click.

I considered keeping the last-window rule and only adding a null check on findList's result. That would turn one NullPointerException into an assertion. But when the popup fails to open and the previous dialog does hold a list, it would still search the wrong window. Comparing against the roots attached before the click is what actually ties the menu to this click. The order of attachment is not something I want to depend on beyond newest first among the new roots.

Third, the callers. They should check that the effect they read came from the click they just made. For the delete flow I add a confirmDelete helper. It notes the latest dialog before choosing Delete Video, asserts with assertNotSame that the latest dialog afterwards is a different one, and only then presses BUTTON_POSITIVE and idles the looper. For the first delete in a test the previous dialog is null. So assertNotSame passes whenever a dialog opened, and fails when none did, since null is the same as null. For the second delete, the first confirmation dialog is the previous one, so a missing new dialog is caught instead of being confirmed again. Both delete steps in the test use the helper, which replaces the three repeated lines at each site.

In rowMenuWatchesDetailsAndShares I keep the started intents and the details dialog in local variables and assertNotNull each one, with messages naming the menu item: Watch Video, Video Details and Share Video. The existing checks on component, extras and dialog fields all stay as they are. They now run only on something the click produced, and a missing intent or dialog gets a clear failure instead of a NullPointerException. The details dialog is read as an android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so I import android.app.Dialog. I also add static imports for assertNotNull and assertNotSame.

Now the Share step under the new lines. Before the click, the roots include the activity and the still-showing details dialog, plus any earlier popup roots if they stay attached. All of them go into the copy. The click attaches the share popup's root. findMenu skips every root in the copy, finds the new one, and returns its list. The single "Share Video" item is clicked once. If the popup had not opened, the details dialog would be skipped, because it was attached before, and the helper would report that no new window holds a menu list.

There are a few edge cases. Popups from earlier clicks may or may not be detached after their item click under Robolectric. Either way they are in the copy and cannot be mistaken for the new menu, so the helper does not depend on dismissal. Windows that are not menus, such as a dialog opened by the same click, would only matter if they were newer than the popup and contained a ListView. The click on linear_more itself only opens the popup, so the first new root with a list is the menu. Toasts are read through ShadowToast and are not expected among these roots.

The file header still says clickRowMenu finds popup menus among the window root views that WindowManagerGlobal keeps, and that remains true. I rewrite the helper's own javadoc and its comment about mViews, because "the last one is taken as the popup" and "every item with that title is clicked" become false. The comment on the final idle stays.

Nothing here loosens a check. Every existing assertEquals, assertFalse and assertTrue keeps its expected value. The new assertions only make the tests fail in cases where today they would throw an unrelated exception or silently check stale state. The production classes are not touched, and no other file uses these private helpers.

What the tests now pin down is that each row-menu action is verified against the popup that action opened, and that the item clicked is the single one with the requested title. It also pins down that the intent, dialog or toast checked afterwards comes from that click and not from an earlier one.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,21 +149,29 @@
         return titles;
     }
 
-    /** Opens the row's menu and clicks the item with this title. */
+    /**
+     * Opens the row's menu and clicks the one item with this title. Fails when linear_more opens
+     * no new window holding a list, or when the title does not name exactly one item, so a wrong
+     * title or a menu that never opened cannot let a test go on with stale state.
+     */
     private static void clickRowMenu(MainActivity activity, int position, String title) {
+        // mViews holds the root view of each attached window. It is the live list, so a copy
+        // taken before the click tells the new popup apart from dialogs and menus opened earlier.
+        List<View> before = new ArrayList<>(windowRoots());
         row(activity, position).findViewById(R.id.linear_more).performClick();
-        // mViews holds the root view of each attached window; the last one is taken as the popup
-        // that linear_more just opened.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by their text, and every item with that title is clicked.
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        ListView menu = findMenu(windowRoots(), before);
+        List<String> items = menuTitles(menu);
+        // Exactly one item must carry the title: none means a misspelt title or another menu,
+        // two would leave the click ambiguous.
+        assertEquals("items titled \"" + title + "\" in " + items, 1, Collections.frequency(items, title));
+        int index = items.indexOf(title);
+        menu.performItemClick(null, index, index);
         // Lets work posted by the item click run before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<View> windowRoots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /**
@@ -179,6 +190,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first ListView in the newest window root that was not attached before the click; fails
+     * when no such window holds one.
+     */
+    private static ListView findMenu(List<View> windows, List<View> before) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (before.contains(windows.get(i))) {
+                continue;
+            }
+            ListView list = findList(windows.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("linear_more opened no new window holding a menu list");
+    }
+
+    /** The text of every item in the menu, in menu order. */
+    private static List<String> menuTitles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Picks Delete Video on the row and confirms the dialog that this pick opened. */
+    private static void confirmDelete(MainActivity activity, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        clickRowMenu(activity, position, "Delete Video");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier delete would confirm that earlier row a second time.
+        assertNotSame("Delete Video opened no new dialog", previous, dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -255,12 +303,15 @@
 
         clickRowMenu(activity, 0, "Watch Video");
         Intent watch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Watch Video started no activity", watch);
         assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(file.getPath(), watch.getStringExtra("videoFilePath"));
 
         clickRowMenu(activity, 0, "Video Details");
+        Dialog detailsDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Video Details opened no dialog", detailsDialog);
         // The root view lets the helper search the whole dialog for the other fields.
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.text_path_value).getRootView();
+        View details = detailsDialog.findViewById(R.id.text_path_value).getRootView();
         assertEquals("1.50 KB", text(details, R.id.text_video_size_value));
         assertEquals("1280x720", text(details, R.id.text_resolution_value));
         assertEquals(DateFormat.format("dd-MM-yyyy", 1700000000000L).toString(), text(details, R.id.text_date_value));
@@ -269,6 +320,7 @@
 
         clickRowMenu(activity, 0, "Share Video");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share Video started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -283,9 +335,7 @@
         File gone = addVideo("gone", 100, 100);
         MainActivity activity = openList();
 
-        clickRowMenu(activity, 1, "Delete Video");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity, 1);
         assertFalse(gone.exists());
         assertEquals(Collections.singletonList("kept"), titles());
         Cursor cursor = provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -296,9 +346,8 @@
         // With kept's file already gone, File.delete fails, so removeMedia returns false and the
         // row and list item stay.
         assertTrue(kept.delete());
-        clickRowMenu(activity, 0, "Delete Video");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirmDelete checks that this is a new dialog, not the first delete's confirmed again.
+        confirmDelete(activity, 0);
         assertEquals("video can't delete!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("kept"), titles());
     }
